The dialog's automatic playback only works if the dialog happens to be on screen within a fixed short delay after `play()` is called. The notification list builds the dialog and calls `play()` on it, and the dialog's own `play()` silently does nothing if it is not showing when the delayed click fires. Calling `play()` twice also fires two clicks, which can toggle playback straight back off.

Wanted: a `play()` request should start playback once the dialog is actually shown, however long that takes. Repeated requests should start playback only once. A dialog that is dismissed before the click fires must never start playing.

Today `play()` creates a fresh `Handler` and posts a one-off runnable 200 ms ahead. When it runs, the runnable checks `isShowing()` and, only if that is true, calls `mPlayLayout.performClick()`, which hands control to the play-area click listener. Nothing remembers the request. If the dialog is not on screen at that instant, the request is simply lost. The notification list constructs the dialog and calls `play()` on it, so whether the voice record auto-plays depends on `show()` following within those 200 ms. That is a timing coincidence, not a contract.

There is a second weakness in the same lines. Every call to `play()` posts another independent runnable, and none of them can be withdrawn. Two calls close together produce two `performClick()` calls on the play area. For a listener that toggles between playing and stopped, that most likely starts the sound and immediately stops it. The runnables also outlive a dismissal. The `isShowing()` check saves us there, but only by accident of timing.

The small feature I want is deferred auto-play. `play()` records that the user wants the record played. If the dialog is already showing, the click is scheduled as before. If it is not, the click is scheduled when the dialog starts. The request is consumed by the first click that actually happens. Dismissing the dialog drops both the scheduled click and the recorded request.

To make this work I need a handle on what was posted. So the handler and the runnable become fields, `mHandler` and `mAutoPlayRunnable`, plus a boolean `mAutoPlayPending`. I create `mHandler` once in the constructor rather than per call. A `Dialog` has to be constructed on a thread with a Looper anyway, which is the UI thread in practice, so binding the handler there is safe. It also removes the current requirement, spelled out in the comment in `play()`, that the caller of `play()` itself has a Looper. That comment becomes false and gets replaced. The 200 ms value stays as a named constant, `AUTO_PLAY_DELAY_MS`, because it is now used from two places. It still gives the window a moment to appear before the click.

The runnable keeps the `isShowing()` guard. When it does click, it clears `mAutoPlayPending` first, so a later restart of the dialog does not replay. `play()` first removes any scheduled runnable and then sets the pending flag. It posts the runnable only when `isShowing()` is true. Because of the removal step, any number of `play()` calls yield at most one click.

For the "not yet shown" case I override `onStart()`. `Dialog.show()` calls it each time the dialog starts, and it is the natural hook here. If a request is pending, it removes any earlier post and schedules the runnable with the same delay. I considered an `OnShowListener` instead. But the listener slot is public, and callers may already use it for their own purposes. Setting it from inside the dialog would silently replace theirs. The `onStart()` override has no such conflict.

For teardown I override `onStop()`, which runs when the dialog is dismissed. Both the cancel button and back press go through `cancel()`, which leads to a dismissal, so `cancel()` itself does not need to change. `onStop()` removes the runnable and clears the pending flag before calling `super.onStop()`. The shared-player stop in `cancel()` is untouched, and its comment stays true. A dialog closed before its click fires now never reaches `performClick()`, even if it were shown again quickly.

Two scenarios show the difference. First, suppose the caller calls `play()` and then `show()` 500 ms later. Today the runnable fires at 200 ms, `isShowing()` is false, and nothing plays. Afterwards, `play()` only sets `mAutoPlayPending`. `onStart()` posts the runnable when `show()` runs, and the click happens 200 ms after that. Second, suppose `play()` is called twice on a showing dialog 50 ms apart. Today two clicks land at 200 ms and 250 ms. Afterwards, the second call cancels the first post, and exactly one click lands 200 ms after the second call.

Some edge cases stay as they are. A dialog that is hidden but not dismissed still fails the `isShowing()` check, so no click happens while it is invisible. The constructor's existing steps and `initEvents()` are unchanged, so the click listener still receives the same record, image and text view. The caller's code keeps compiling and behaving as expected: it still constructs the dialog and calls `play()` with no arguments. The public signatures of `play()` and `cancel()` do not change. I also update the file header so that it describes `play()` honestly as a request that survives until the dialog is shown.

A test should pin down three things, ideally with a Robolectric-style looper that can be advanced. Calling `play()` before `show()` and advancing well past 200 ms must produce no click until `show()`, and exactly one click 200 ms after it. Two `play()` calls on a showing dialog must produce a single click. Calling `play()` and then `cancel()` before the delay elapses must produce no click at all, and showing the dialog again must not resurrect the request.

@@ -2,7 +2,9 @@
  * Full-screen playback dialog for one Deviceenvvoice. Taps on the play area go to
  * PlaySoundRecordClickListener, which gets the voice record and the state image and text to
  * update. The cancel button and back press both go through cancel(), which stops the shared
- * MediaPlayTools player. play() starts playback without a tap by clicking the area for the user.
+ * MediaPlayTools player. play() starts playback without a tap by clicking the area for the user;
+ * if the dialog is not showing yet, the request waits until it is shown, and dismissing the dialog
+ * drops any request that has not clicked yet.
  */
 package com.tordarex.watch.dialog;
 
@@ -33,12 +35,30 @@
 
     Deviceenvvoice deviceenvvoice;
 
+    /** Delay between the dialog being on screen and the automatic click on the play area. */
+    private static final long AUTO_PLAY_DELAY_MS = 200L;
+
+    private final Handler mHandler;
+    /** Set by play() and cleared once the automatic click happens or the dialog is dismissed. */
+    private boolean mAutoPlayPending;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                mAutoPlayPending = false;
+                mPlayLayout.performClick();
+            }
+        }
+    };
+
     public PlaySoundRecordDialog2(Context context, Deviceenvvoice deviceenvvoice) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
         // Assigned before initEvents runs, since that method hands this record to the click
         // listener.
         this.deviceenvvoice = deviceenvvoice;
+        // Bound to the constructing thread, which has a Looper because a Dialog is built there.
+        mHandler = new Handler();
         setContentView(R.layout.play_sound_record_dialog2);
         initViews();
         initEvents();
@@ -73,6 +93,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A play() request made before show() starts once the dialog is on screen.
+        if (mAutoPlayPending) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must never start playback from a click scheduled earlier.
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void cancel() {
         // The player is a shared singleton, so this also stops any other sound it is playing.
         MediaPlayTools.getInstance().stop();
@@ -83,14 +121,14 @@
      * 延时后模拟点击播放区域，自动开始播放
      */
     public void play() {
-        // The Handler binds to the calling thread's Looper, so play() must be called from a thread
-        // that has one. The click fires 200 ms later, only if the dialog is still showing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isShowing())
-                    mPlayLayout.performClick();
-            }
-        }, 200L);
+        // Repeated calls replace each other, so at most one click happens. The click fires
+        // AUTO_PLAY_DELAY_MS after this call if the dialog is showing, otherwise that long after
+        // the dialog is shown, and only while it is still showing.
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayPending = true;
+        if (isShowing()) {
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
     }
 
 }
